When the push tests fail, their messages say very little. A wrong notification count reads only "expected:<12> but was:<11>", with no hint of which notification went missing or what was posted. If the SDK starts some other service, the helper that runs the intent service reports that nothing was started. It may also crash on an intent that has no component. A tap that opens nothing, or a notification without a content intent, ends in a bare NullPointerException. Each failure should instead say what was actually shown, started or heard, and no existing check should be weakened.

The three tests drive the whole push path and then check the outcome almost entirely through bare counts and lookups. `getAllNotifications()` is asserted against 2 or 12 with no message. `assertNotNull("notification", message)` says only that the message notification is absent. The tap section assumes every step succeeds: it calls `shadowOf(tap)` on `message.contentIntent`, which would probably fail with a NullPointerException inside the shadow lookup if the service posted the message without a content intent. It also calls `view.getAction()` on whatever `getNextStartedActivity()` returned, and that is null when the receiver starts nothing. In each case a failing run leaves the reader to rerun under a debugger to find out what the service actually did.

The `deliver()` helper has the same weakness in a sharper form. It drains the started-service queue, discards everything that is not `GeTuiIntentService`, and when the queue runs dry it throws "the push SDK started no intent service". That message is also used when the SDK did start services that were simply not the expected one. It is misleading in exactly the situation where it is most needed, for instance when the manifest routes the payload to a different class. The helper also calls `started.getComponent().getClassName()` on every queued intent. An implicit intent in the queue has no component, so the helper would die with a NullPointerException before reaching the service it is looking for.

My aim is a set of messages that show the state at the point of failure. No assertion becomes weaker, and no expected value changes.

The main piece is a small static helper that renders a list of notifications one per line. Each line gives the index, title, text, channel id, group, whether `FLAG_GROUP_SUMMARY` is set, and whether a content intent is present. These are exactly the properties the tests reason about: the summary flag picks the message out, the channel must be the package name, and the content intent is what the tap goes through. I read the title and text with `getCharSequence` rather than `getString`. The description must not itself misreport when the SDK stores a styled `CharSequence`. The actual assertions keep using `getString` as they do now. The header line carries the count, so a count failure already shows the number beside the list.

With that helper in place, the count assertions gain messages built from it. In the first test the count check reads "message and summary expected" followed by the list. The absent-message check says "no message notification among" followed by the list. In the second test the list is taken once into a local and used for both the count and the loop. That reads the same notifications the two statements read now, only once. The per-notification `assertEquals(null, n.contentIntent)` gains a message naming the offending title plus the full list. In the third test the single `assertEquals(12, ...)` carries a message saying an old notification was replaced or the new push is missing, followed by the list.

Take the third test with a service that picks its id by counting from zero. The ten old notifications sit under ids 0 to 9. If the new push lands on id 3, the manager ends with eleven notifications. Today the output is "expected:<12> but was:<11>". With the new message, the same failure prints eleven lines: titles "old 0" to "old 9" with "old 3" absent, plus "new" and the summary. The reader sees at once that the new push overwrote an old id rather than never being posted. That is the distinction this test exists to make.

For the first test, suppose the service posts the message but forgets the summary. Today the output is "expected:<2> but was:<1>". With the new line, the message is followed by one line with title 签到提醒, text 今天还没有签到, summary=false and contentIntent=true. That makes clear which of the two is missing.

The channel assertion in the first test currently says only "channel". I am adding a second small helper that collects the ids of `manager.getNotificationChannels()`. The message can then name the expected id, `app.getPackageName()`, next to the ids that `initPush` actually registered. A channel registered under a constant or a misspelt name then shows up directly. The helper needs an import of `NotificationChannel`. The test already builds notifications with `Notification.Builder(app, channelId)`, so it already runs at a level where channels exist.

In the tap section I am adding three guards, all of them strictly sharpening. The first asserts that `message.contentIntent` is non-null, with the notification list as context, before it is handed to `shadowOf`. The second asserts that the saved broadcast intent is non-null before it goes to `GeTuiPushReceiver.onReceive`. The third asserts that `getNextStartedActivity()` returned something, naming the broadcast that was delivered. Today each of these is an implicit precondition whose failure surfaces as a NullPointerException one line later. Now they are explicit assertions with a reason. The existing equality checks on `ACTION_VIEW`, on the data string and on the listener output stay as they are. The listener count assertion gains the contents of `heard` in its message. A second unexpected call, or a call with fields in the wrong order, then shows what the listener received.

For `deliver()`, I keep the walk and its order and record a name for every intent it skips: the component class name, or the intent's own string form when it has no component. The component is read once into a `ComponentName` local, which needs an import. The match now requires a non-null component. The helper therefore skips an implicit intent, as it already skips every other non-matching intent, instead of throwing out of the loop. That is no loosening: the helper still fails unless an intent aimed at `GeTuiIntentService` is found and run.

When the queue is exhausted, the error depends on what was skipped. If nothing was skipped, the text stays exactly "the push SDK started no intent service", as today. If something was skipped, the message names the expected class and lists the services that were started instead. The comment above the loop currently describes only the empty-queue case, so I am rewriting it to cover both messages and the handling of intents without a component.

I considered an alternative: dumping notifications to standard output or a logger before each assertion. That would clutter every passing run and separate the evidence from the failure that needs it. Building the description into the assertion message means it appears only when something breaks, and it appears in the failure report itself. I also chose not to split the tests into finer ones. The combined flow is the thing under test, and the aim here is legibility, not structure.

No expected value, payload, or order of assertions changes, and every existing assertion keeps its condition. The one behavioural difference a reader might notice concerns `deliver()`. A queue containing an implicit intent before the service now reaches the service instead of crashing. A queue with only other services now fails with a more informative message. The description helpers are private and static, and nothing outside the class can rely on them. What is worth pinning down when running these is that a passing run prints nothing new. It is also worth checking that the three new null guards in the tap path fire with their own messages rather than with the old NullPointerExceptions.

@@ -16,8 +16,10 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -56,24 +58,62 @@
     /** Runs the intent service the push SDK started for the transmitted payload. */
     private void deliver() {
         Intent started;
+        List<String> skipped = new ArrayList<>();
         // Walks the queue of started services in order, discarding others, until it reaches the
         // one aimed at GeTuiIntentService; create followed by startCommand runs it on the test
-        // thread. An empty queue means the SDK started nothing, and the test fails with an
-        // AssertionError.
+        // thread. Skipped intents are recorded by class name, or by the intent itself when it has
+        // no component. If the queue runs out, the test fails with an AssertionError that says
+        // the SDK started nothing, or lists the services it started instead.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (GeTuiIntentService.class.getName().equals(started.getComponent().getClassName())) {
+            ComponentName component = started.getComponent();
+            if (component != null && GeTuiIntentService.class.getName().equals(component.getClassName())) {
                 Robolectric.buildService(GeTuiIntentService.class, started).create().startCommand(0, 1);
                 return;
             }
+            skipped.add(component == null ? started.toString() : component.getClassName());
         }
-        throw new AssertionError("the push SDK started no intent service");
+        if (skipped.isEmpty()) {
+            throw new AssertionError("the push SDK started no intent service");
+        }
+        throw new AssertionError("the push SDK started no " + GeTuiIntentService.class.getName()
+                + "; services started instead: " + skipped);
+    }
+
+    /**
+     * Renders the shown notifications one per line, so a failed count or lookup shows what the
+     * service actually posted instead of only a number.
+     */
+    private static String describe(List<Notification> shown) {
+        StringBuilder out = new StringBuilder();
+        out.append(shown.size()).append(" notification(s) shown:");
+        for (int i = 0; i < shown.size(); i++) {
+            Notification n = shown.get(i);
+            out.append("\n  [").append(i).append("] title=")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(" channel=").append(n.getChannelId())
+                    .append(" group=").append(n.getGroup())
+                    .append(" summary=").append((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                    .append(" contentIntent=").append(n.contentIntent != null);
+        }
+        return out.toString();
+    }
+
+    /** Lists the ids of the registered notification channels, for a failed channel lookup. */
+    private static List<String> channelIds(NotificationManager manager) {
+        List<String> ids = new ArrayList<>();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            ids.add(channel.getId());
+        }
+        return ids;
     }
 
     @Test
     public void payloadShowsANotificationWhoseTapOpensTheUrl() throws Exception {
         PushHelper.initPush();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull("channel", manager.getNotificationChannel(app.getPackageName()));
+        assertNotNull("channel " + app.getPackageName() + " not registered; channels: " + channelIds(manager),
+                manager.getNotificationChannel(app.getPackageName()));
 
         String payload = "{\"title\":\"签到提醒\",\"content\":\"今天还没有签到\","
                 + "\"url\":\"tielement://app.example/app/sign\",\"msgId\":\"m1\",\"msgType\":\"sign\"}";
@@ -89,26 +129,29 @@
                 message = n;
             }
         }
-        assertNotNull("notification", message);
+        assertNotNull("no message notification among " + describe(shown), message);
         assertEquals("签到提醒", message.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("今天还没有签到", message.extras.getString(Notification.EXTRA_TEXT));
         // Two in all: the message and its group summary.
-        assertEquals(2, shown.size());
+        assertEquals("message and summary expected, " + describe(shown), 2, shown.size());
 
         List<String> heard = new ArrayList<>();
         PushCallbackHolder.setMessageListener((bizId, type, title, extra, url) -> heard.add(bizId + " " + type + " " + url));
         PendingIntent tap = message.contentIntent;
+        assertNotNull("message notification has no content intent: " + describe(shown), tap);
         // The content intent wraps a broadcast; its saved Intent is handed directly to
         // GeTuiPushReceiver.onReceive, as the system would do on a tap.
         Intent broadcast = shadowOf(tap).getSavedIntent();
+        assertNotNull("content intent saved no broadcast intent", broadcast);
         new GeTuiPushReceiver().onReceive(app, broadcast);
 
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap on " + broadcast + " started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("tielement://app.example/app/sign", view.getDataString());
         // The listener was set before the tap, so exactly one call is expected, its fields joined
         // by spaces as "msgId msgType url".
-        assertEquals(1, heard.size());
+        assertEquals("listener calls: " + heard, 1, heard.size());
         assertEquals("m1 sign tielement://app.example/app/sign", heard.get(0));
     }
 
@@ -120,9 +163,11 @@
         // requires that neither carries a content intent.
         PushManager.getInstance().transmit(app, "task2", "{\"title\":\"t\",\"content\":\"c\"}".getBytes(StandardCharsets.UTF_8));
         deliver();
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            assertEquals(null, n.contentIntent);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals("message and summary expected, " + describe(shown), 2, shown.size());
+        for (Notification n : shown) {
+            assertEquals("content intent on " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + ", " + describe(shown), null, n.contentIntent);
         }
     }
 
@@ -141,6 +186,8 @@
         PushManager.getInstance().transmit(app, "task3", "{\"title\":\"new\",\"content\":\"c\"}".getBytes(StandardCharsets.UTF_8));
         deliver();
         // the ten old ones, the new one and the group summary
-        assertEquals(12, shadowOf(manager).getAllNotifications().size());
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals("an old notification was replaced or the new push is missing, " + describe(shown),
+                12, shown.size());
     }
 }
